The aggregate condition only knows avg, max, min, stddev and sum. Anything else, including common needs like counting the items, taking the median, the spread between largest and smallest, the variance, or a sample (n-1) standard deviation, is silently computed as 0.0. That 0.0 is then compared with the threshold as if it were a real result. A misspelt or unsupported function name therefore turns into a quietly wrong condition instead of an error.

The condition should support count, median, range, variance, sample_stddev and sample_variance. An unknown function name should be rejected the same way an unknown operator is. The existing five functions must keep their current results.

Today evalSimpleCase reads the function name from values[0] and parses the comma-separated list in values[1] through toArray. It hands both to f, turns the double into a string and compares that string with values[2] using the inherited comparisons. The dispatch in f is a chain of equals checks on five names. Its own comment says an unrecognised name leaves the result at 0.0.

That default is the real weakness. Take the name "median" with the list "5,1,3" and the threshold "3.0" under equal. The present code computes 0.0, produces "0.0" and compares it against "3.0". The condition probably evaluates false, and nothing tells the author that the function never existed. A typo such as "Avg" behaves the same way, because matching is case-sensitive. The small set of functions is one gap and the silent default another, so extending the set and closing the silent default belong to the same piece of work.

I want f to recognise six more names. count is the number of parsed items. median is the middle of the sorted values, or the mean of the two middle ones for an even count. range is max minus min. variance is the population variance, the same quantity stddev already takes the square root of. sample_variance and sample_stddev divide by n-1 instead of n. All names keep the current matching rule: case-sensitive, after the caller's trim.

For the unknown-name case, I make f throw XMLSpecialElementException. The message follows the operator message's shape, "Unsupported aggregate function < name >.", and uses the UNSUPPORTED_CONDITION_OPERATOR code. That code is the only one this class already raises. The function name plays an operator-like role in this condition, so reusing the code is reasonable. I don't want to guess at another constant on the exception class that may or may not exist. evalSimpleCase already declares XMLSpecialElementException, so only f's signature needs a throws clause.

Ordering changes in one case. f runs before the switch on the operator code. A condition with both an unknown function and an unsupported operator now throws the function error rather than the operator error. Moving the function check after the switch would mean computing inside every case or restructuring the method. That isn't worth it, because either way the caller gets the same exception type and code. A list with a non-numeric token still throws NumberFormatException from toArray first, exactly as now. I leave a short comment at the call site so the order is clear.

For variance and stddev, I pull the sum of squared deviations into one helper. Then variance, stddev, sample_variance and sample_stddev all share the same loop instead of copying it. stddev keeps returning the population figure: for "2,4" the mean is 3, the squared deviations sum to 2, the variance is 2/2 = 1.0 and the square root is 1.0, as before. On an empty array, the old stddev divided 0.0 by 0.0 and gave NaN. The new variance does the same division, so stddev on an empty list is still NaN.

The sample variants need a guard. With fewer than two items the n-1 divisor is zero or negative. On an empty array the squared-deviation sum is 0.0, because the loop never runs even though the mean is NaN. 0.0 divided by -1 gives -0.0, a misleading "zero spread". So sample_variance returns NaN whenever there are fewer than two values, and sample_stddev inherits that through the square root. For "2,4", sample_variance is 2/1 = 2.0 and sample_stddev is sqrt(2.0), which String.valueOf renders as "1.4142135623730951".

median must not reorder the caller's array, so it sorts a clone with Arrays.sort, which needs an import of java.util.Arrays. An empty array returns NaN, matching what avg already gives. For "5,1,3" the sorted copy is 1,3,5 and the result is 3.0, so the example above now produces "3.0". For "1,3,5,7" the two middle values 3 and 5 give 4.0.

range gets an explicit empty check too. max and min return -Double.MAX_VALUE and Double.MAX_VALUE on an empty array. Their difference would overflow to -Infinity, which is meaningless as a spread. Returning NaN keeps range consistent with avg and median. For "2,9,4", range is 9 - 2 = 7.0.

count is the simplest and the most useful for lists of uncertain length. Because toArray uses a StringTokenizer on commas, empty tokens are skipped, so "2,,4" counts as 2 and gives "2.0". An empty string gives "0.0". I note the empty-token behaviour in a comment, since someone writing a count threshold could expect adjacent commas to count as a missing value.

The existing five functions keep their exact code paths and results, except that stddev now goes through variance. As shown above, that yields identical values. max and min are untouched, and so is their comment about empty arrays, which stays true. The comment in f about the 0.0 default becomes false, so I rewrite it to say unknown names are reported. The file's header comment gains a sentence listing the supported functions and the new rejection.

Tests should pin the new functions with small lists: count of "2,4" is "2.0", median of "5,1,3" is "3.0" and of "1,3,5,7" is "4.0", range of "2,9,4" is "7.0", variance of "2,4" is "1.0", and sample_variance of "2,4" is "2.0". The edge cases matter as much: sample_variance of a single value, and median and range of an empty list, all give NaN rather than a number. An unknown name such as "mode" or "Avg" should throw XMLSpecialElementException with the UNSUPPORTED_CONDITION_OPERATOR code, and should no longer evaluate quietly. The old functions should be re-checked to confirm stddev of "2,4" is still "1.0" and avg is still "3.0".

@@ -3,9 +3,13 @@
  * evalSimpleCase takes values[0] as the function name, values[1] as a comma-separated list that
  * toArray parses, and values[2] as the threshold. It computes the aggregate through f, turns it
  * into a string, and passes it to the inherited comparisons for codes 0 to 5.
+ * The supported functions are avg, max, min, sum, count, median, range, stddev and variance
+ * (population, dividing by n), and sample_stddev and sample_variance (dividing by n-1). Any
+ * other name is rejected with an XMLSpecialElementException instead of being compared as 0.0.
  */
 package zenrimex.Core.ProprietaryElement.Condition;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import zenrimex.Core.ProprietaryElement.XMLSpecialElementException;
@@ -37,6 +41,29 @@
         return result/num_items;
     }
  
+    private double count(double[] values)
+    {
+        // toArray skips empty tokens, so "2,,4" counts as 2 items.
+        return values.length;
+    }
+
+    private double median(double[] values)
+    {
+        // Like avg, an empty array has no middle value and yields NaN.
+        if (values.length == 0) return Double.NaN;
+
+        double[] sorted = (double[]) values.clone();
+        Arrays.sort(sorted);
+
+        int middle = sorted.length / 2;
+
+        // With an even count the two middle values are averaged: 1,3,5,7 gives 4.0.
+        if (sorted.length % 2 == 0)
+            return (sorted[middle-1] + sorted[middle]) / 2.0;
+
+        return sorted[middle];
+    }
+
     public boolean evalMissingAttribute(){
             return true;
     }
@@ -54,6 +81,8 @@
         // A non-numeric token makes Double.parseDouble throw NumberFormatException here, before
         // any comparison runs.
         double[] att_values = toArray(d_array);
+        // An unknown function name throws here, so it is reported before the operator code is
+        // checked.
         double res = f(function.trim(), att_values);
 	// The result is compared as a string: the avg of "2,4" is 3.0, which becomes "3.0".
 	String result = String.valueOf(res);
@@ -80,11 +109,12 @@
     }
 
     private double f(String function, double[] values)
+      throws XMLSpecialElementException
     {
         double result = 0.0;
 	
        	// Names are matched case-sensitively after the caller's trim, and an unrecognised name
-       	// leaves the result at 0.0.
+       	// is reported instead of being compared as 0.0.
        	if (function.equals("avg"))
 	    result = avg(values);
 	
@@ -98,7 +128,31 @@
 	    result = stddev(values);
 	
 	else if (function.equals("sum"))
-	    result = sum(values);   
+	    result = sum(values);
+
+	else if (function.equals("count"))
+	    result = count(values);
+
+	else if (function.equals("median"))
+	    result = median(values);
+
+	else if (function.equals("range"))
+	    result = range(values);
+
+	else if (function.equals("variance"))
+	    result = variance(values);
+
+	else if (function.equals("sample_stddev"))
+	    result = sampleStddev(values);
+
+	else if (function.equals("sample_variance"))
+	    result = sampleVariance(values);
+
+	else {
+	    String msg="Unsupported aggregate function < "+function+
+		" >.";
+	    throw new XMLSpecialElementException(msg,null,XMLSpecialElementException.UNSUPPORTED_CONDITION_OPERATOR);
+	}
 
         return result;
     }
@@ -134,22 +188,41 @@
         return min;
     }   
 
-   private double stddev(double[] values)
-    {
-
+    private double range(double[] values)
+    {
+        // max and min return the opposite extremes on an empty array, and their difference would
+        // overflow to -Infinity, so an empty array yields NaN like avg.
+        if (values.length == 0) return Double.NaN;
+
+        return max(values) - min(values);
+    }
+
+    private double sumSquaredDeviations(double[] values)
+    {
         double result = 0.0;
 
         double mean = avg(values);
-
-        double num_items = values.length;
 
         for (int i=0;i<values.length;i++) {
             result += Math.pow(values[i]-mean, 2.0);
         }
 
-        // This is the population standard deviation, dividing by n. For 2 and 4 the mean is 3, the
-        // squared deviations sum to 2, and sqrt(2/2) gives 1.0.
-        return Math.sqrt(result/num_items);
+        return result;
+    }
+
+    private double variance(double[] values)
+    {
+        // Population variance, dividing by n. For 2 and 4 the mean is 3 and the squared
+        // deviations sum to 2, so the variance is 2/2 = 1.0. An empty array gives 0.0/0.0, NaN.
+        double num_items = values.length;
+
+        return sumSquaredDeviations(values)/num_items;
+    }
+
+   private double stddev(double[] values)
+    {
+        // This is the population standard deviation: for 2 and 4, sqrt(1.0) gives 1.0.
+        return Math.sqrt(variance(values));
     }
 
     private double sum(double[] values)
@@ -160,6 +233,22 @@
 
 	return result;
     }  
+
+    private double sampleVariance(double[] values)
+    {
+        // Sample variance divides by n-1. For 2 and 4 it is 2/1 = 2.0. With fewer than two values
+        // the divisor is not positive, so the result is NaN rather than a misleading zero.
+        if (values.length < 2) return Double.NaN;
+
+        double num_items = values.length;
+
+        return sumSquaredDeviations(values)/(num_items-1);
+    }
+
+    private double sampleStddev(double[] values)
+    {
+        return Math.sqrt(sampleVariance(values));
+    }
 
     private double[] toArray(String str){
 
